Cancelling the photo source can still attach a broken photo to a repair request. If the gallery returns an intent with no image, or the camera leaves an empty file behind when the user backs out, the grid gains a "photo" that shows nothing. It also counts toward the five-photo limit and the required-photo check, and can break the upload. Only real, successfully captured or picked images should be added.

When a photo source returns, onActivityResult ignores resultCode entirely. The album branch dismisses the dialog and passes data.getData() to updatePhoto whenever the intent is non-null. The camera branch does the same with the target file whenever mCurrentPhotoFile.exists() is true. Both assumptions are weaker than the comments claim. Some galleries answer a cancelled pick with an intent that carries no URI. Some camera apps create the EXTRA_OUTPUT file before the shutter is pressed and leave it at zero bytes when the user backs out. In both cases the activity treats a cancellation as a successful pick.

The cost is concrete. Take the album case with an empty intent and the initial grid holding only the add cell. updatePhoto(null) turns that cell into a photo with a null URI and appends a fresh add cell, so the list grows from 1 to 2. The check mPicList.size() == 1 && hasDefault() then no longer fires, and the form can be submitted without any real photo. That null URI is later handed to AppUtils.getRealFilePath, which probably yields no usable path for the uploader. In the camera case, an empty IMG_… file becomes a photo entry with a valid file URI but no image data, and it takes one of the NUM_MAX slots.

I want the success signal the platform already provides, plus a sanity check on what actually arrived. For the album, I return early unless resultCode is RESULT_OK and data and data.getData() are both non-null. The dialog is still dismissed first, as today. For the camera, I return early unless resultCode is RESULT_OK and the file exists with a non-zero length. An early camera return still leaves the dialog open, as it does now, so the user can try again or switch to the gallery. I considered filtering null or empty entries later, in updatePhoto or before upload. That would leave bogus cells visible in the grid and miscount the limit, so rejecting them at the point of arrival is cleaner. RESULT_OK is inherited through BaseActivity, which is an Activity since it overrides onActivityResult, so no import is needed.

A zero-length leftover file is useless and would otherwise sit in the DCIM/Camera folder. I delete it when I reject the result, and I ignore the boolean from delete, just as takePhoto ignores the one from mkdirs. A non-empty file paired with a non-OK result is left on disk untouched and simply not attached, because it might be a real picture from an app with odd result handling. The comments claiming resultCode is unchecked and that a cancelled camera writes no file become false, so I rewrite them.

Tests should pin down four cases. Album cancel with a null intent, and with an intent without data, both leave mPicList unchanged at one add cell. A camera return with RESULT_CANCELED and a zero-byte file adds nothing, deletes the file and keeps the dialog showing. A camera return with RESULT_OK and a non-empty file still converts the add cell into a photo exactly as before.

@@ -685,22 +685,28 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // resultCode is not checked; each branch decides from the returned data or the file instead.
+    // Each branch requires RESULT_OK and also checks the returned data or file, since a cancelled
+    // source does not always leave them empty.
     switch (requestCode) {
       case CODE_OPEN_PHOTO_ALBUM:
         mAddPhotoDialog.dismiss();
-        // A cancelled pick returns no intent; the dialog has already been dismissed, so only the
-        // photo update is skipped.
-        if (data == null) {
+        // A cancelled pick usually returns no intent, but some galleries return one without a
+        // URI; the dialog has already been dismissed, so only the photo update is skipped.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
           return;
         }
         updatePhoto(data.getData());
         break;
 
       case CODE_TAKE_PHOTO:
-        // If the user backed out of the camera, no file was written, so the method returns before
-        // the dialog is dismissed and no empty photo is added.
-        if (!mCurrentPhotoFile.exists()) {
+        // Some camera apps create the target file before shooting and leave it empty when the
+        // user backs out, so an existing file alone does not mean a picture was taken. On any
+        // failure the method returns before the dialog is dismissed and no empty photo is added.
+        if (resultCode != RESULT_OK || !mCurrentPhotoFile.exists() || mCurrentPhotoFile.length() == 0) {
+          // An empty leftover file is removed so it does not linger in the camera folder.
+          if (mCurrentPhotoFile.exists() && mCurrentPhotoFile.length() == 0) {
+            mCurrentPhotoFile.delete();
+          }
           return;
         }
         mAddPhotoDialog.dismiss();
